The rental detail screen shows the contact's mobile number and offers a share button, but the only thing a user can do with the number is dial it, and the only thing they can do with the link is open the share sheet. Many users want to paste the number into a messaging app or save the link for later, and today they have to retype it. Long-pressing the contact row or the number should copy the mobile, and long-pressing the share button should copy the listing link. Each should confirm with a short message, or say that there is nothing to copy.

Today the contact row, call_phone, is wired only through onViewClicked. A tap on it calls MyUtils.callPhone with getUserMobile() from the first record of bean, and only once bean is non-null. UserMobile shows the same value as plain text. The share button, back_shear, goes to MyUtils.showShare with getShareURL(). Nothing in the activity handles a long press on any of these views, so the number and the link can only be consumed in the one way each button offers.

The wanted behaviour is a copy gesture. A long press on callPhone or on UserMobile puts the listing's mobile on the system clipboard. A long press on back_shear puts the share URL there. A toast confirms the copy. Both values already live in bean, so no new request is needed. The copy just reads the record the detail callback stored, under the same bean != null condition the call and share taps already use.

Registration could use ButterKnife's @OnLongClick next to the existing @OnClick. But the activity's binding class lives in the source tree beside it, and the click binding calls onViewClicked. A new annotation would probably require that class to be regenerated in step, and I want this change to stay inside the activity. So in initView, right after Addr_back gets its listener, I set plain View.OnLongClickListener lambdas. That matches the view -> finish() style already used there. callPhone and UserMobile are bound fields and share one listener instance. back_shear has no bound field, so I reach it with findViewById(R.id.back_shear) instead of adding a @BindView, which would also touch the binding. initView calls ButterKnife.bind before that point, so the views exist by then.

Both listeners return true, so the long press is consumed and no click follows it on release. That matters most for call_phone. A user who long-presses to copy should not then find the dialler opening. While bean is null the listener does nothing and still returns true, the same as the tap handlers that ignore a null bean.

The clipboard work goes into one private helper that takes a label, the text, the confirmation hint and the empty hint. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It bails out quietly if that returns null, and otherwise sets a plain-text ClipData. A null or empty text gets its own toast and leaves the clipboard alone, because copying an empty string would wipe whatever the user had there. The check is the same null-or-equals("") test the file uses for the picture slots and the toggle titles. Toasts go through MyToast.show(context, ...), like the toggle replies, with Chinese messages to match the rest of the screen. Three imports come in: ClipData, ClipboardManager and Context. The lowercase field context is unaffected.

For example, take a loaded listing whose UserMobile is "13800000000". Today a long press on the contact row does nothing, and a tap dials. Afterwards the long press leaves "13800000000" on the clipboard under the label "UserMobile" and shows "联系电话已复制", while a plain tap still dials. If the listing's ShareURL is null or "", a long press on the share button shows "暂无分享链接" and the clipboard keeps its previous content. Before the detail reply arrives, or after a non-200 reply has set bean back to null, every long press is swallowed without effect.

The tap paths, requests and labels are not touched: onViewClicked, the three toggles and the detail callback stay as they are. The class header comment lists what the screen lets the user do and which interactions wait for bean. It needs the copy gestures added to both statements so it stays true.

A test should pin down a few things. First, a long press on call_phone with a loaded bean puts exactly getUserMobile() on the primary clip and does not start a call. Second, the share long press copies getShareURL(). Third, an empty value shows the empty hint and leaves the clip unchanged. Fourth, with bean null none of the three long presses touches the clipboard.

@@ -1,15 +1,19 @@
 /*
  * Shows one property rental listing, chosen by the "ID" intent extra. It also lets the user
- * follow, like or collect the listing, call the contact, open the publisher's home page or share.
+ * follow, like or collect the listing, call the contact, open the publisher's home page or share,
+ * and long-press to copy the contact's mobile or the share link.
  * initView binds the views, reads ID and sets up the map; initData then posts a "RentDetail"
  * request. Its callback fills the banner, map marker, price and info texts, a WebView page, a
  * configuration grid and a picture list from the first record of the reply. The reply is kept in
  * the field bean, which stays null until a reply with code 200 arrives. The call, home and share
- * clicks and the three toggle replies do nothing while bean is null. Each toggle posts its own
- * request and rewrites its label from the reply.
+ * clicks, the copy long-presses and the three toggle replies do nothing while bean is null. Each
+ * toggle posts its own request and rewrites its label from the reply.
  */
 package com.example.juyuandi.wuye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -157,6 +161,23 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ID = getIntent().getStringExtra("ID");
         Addr_back.setOnClickListener(view -> finish());
+        // Long-pressing the contact row or the number itself copies the listing's mobile, and a
+        // long press on the share button copies the share link. The press is always consumed, so
+        // no click (and no call) follows it.
+        View.OnLongClickListener copyMobile = view -> {
+            if (bean != null) {
+                copyToClipboard("UserMobile", bean.getData().get(0).getUserMobile(), "联系电话已复制", "暂无联系电话");
+            }
+            return true;
+        };
+        callPhone.setOnLongClickListener(copyMobile);
+        UserMobile.setOnLongClickListener(copyMobile);
+        findViewById(R.id.back_shear).setOnLongClickListener(view -> {
+            if (bean != null) {
+                copyToClipboard("ShareURL", bean.getData().get(0).getShareURL(), "分享链接已复制", "暂无分享链接");
+            }
+            return true;
+        });
         peizhi_RecyclerView.setLayoutManager(new GridLayoutManager(Act_WuYeRentalDetails.this, 3));
         duotu_RecyclerView.setLayoutManager(new LinearLayoutManager(Act_WuYeRentalDetails.this));
         // The AMap MapView must receive onCreate before getMap is called; the later lifecycle
@@ -515,6 +536,23 @@
 
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. A null or
+     * empty text copies nothing and shows the empty hint instead.
+     */
+    private void copyToClipboard(String label, String text, String copiedHint, String emptyHint) {
+        if (text == null || text.equals("")) {
+            MyToast.show(context, emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.show(context, copiedHint);
+    }
+
+    /**
      * 点赞
      */
     public void ActionZan() {
